Every time a player opens the create-table dialog, the bet and every attribute select box start from the box's default. Players who usually create the same kind of table must pick everything again. The form should start with the settings of the player's last table, when those values are still offered.

The creation form builds the "betAmt" select box from zone.betAmounts. Each item's value is its index. Subclasses add attribute boxes through addSelectBoxAttr, whose item values are the raw ints from availableValues. Neither place sets a selection, so every box opens on whatever App.createSelectBox leaves selected, probably the first item. The player object already remembers the previous table. The configuration form reads the bet index from cplayer.getTableBetAmtId(), and addLabelAttr reads attribute values from getTableAttrs().get(attrName). The information is there; the creation form just ignores it.

I want to preselect from those two sources right after each box is created and named. Putting this in the six-argument addSelectBoxAttr also covers the five-argument overload, because that one delegates to it. The poker and tienlen builders get it without any change on their side. I prefer this to asking each subclass to pass a default value. The stored attributes are keyed by the same attrName the box is named after, so the base class can do the match itself. The configuration form uses addLabelAttr, not select boxes, so it is unaffected.

Edge cases come first. The stored bet index may be stale or outside the current list, so I only call setSelectedIndex when it is at least 0 and below values.size. For attributes, the stored value is a string. I compare it against String.valueOf of each available int, and I keep the default when nothing matches or the attribute is absent. I read getTableAttrs() the same way addLabelAttr already does. Item order equals availableValues order, so the matching position i is also the item index. Nothing about what gets submitted changes: extractAttr and the create button still read the selected item's value.

Take bet amounts 100 and 500. If the last table's bet index is 1, the box today opens on the default entry. With this change it opens on "500 …" and submits index 1 unless the player changes it. Poker's maxBet offers {20, 50, 100, 200, 500, 1000}. A stored "200" preselects index 3. A stored "300" matches nothing and leaves the default. A test should cover the out-of-range bet index and the unmatched attribute value.

@@ -85,7 +85,8 @@
 	/**
 	 * Each item's value is its index into zone.betAmounts, not the amount, e.g. with amounts 100
 	 * and 500 the second entry has value 1 and reads as formatted 500 followed by the localized
-	 * currency unit.
+	 * currency unit. The entry at the player's last table bet index is preselected when it is
+	 * still in range.
 	 */
 	public void fillCreationFormElements(Table contentTable) {
 		Array<SelectBoxItem> values=new Array<>();
@@ -96,6 +97,11 @@
 		
 		SelectBox<SelectBoxItem> ipBetAmt=App.createSelectBox(values, 3);
 		ipBetAmt.setName("betAmt");
+		// Start from the bet of the player's last table so repeated creation keeps the same stake.
+		int lastBetAmtId=App.getCPlayer().getTableBetAmtId();
+		if(lastBetAmtId>=0 && lastBetAmtId<values.size) {
+			ipBetAmt.setSelectedIndex(lastBetAmtId);
+		}
 		App.addInputControl(contentTable, "BET_AMT", ipBetAmt, 360, 60).row();
 	}
 	
@@ -175,7 +181,8 @@
 	
 	/**
 	 * descs must be at least as long as availableValues; the box is named attrName so extractAttr
-	 * can read it back.
+	 * can read it back. If the player's last table attributes hold one of availableValues for
+	 * attrName, that item is preselected.
 	 */
 	protected void addSelectBoxAttr(Table contentTable, int[] availableValues, String[] descs, String attrName, String labelText, int vertexCount) {
 		Array<SelectBoxItem> values=new Array<>();
@@ -185,6 +192,15 @@
 		
 		SelectBox<SelectBoxItem> ipMode=App.createSelectBox(values, vertexCount);
 		ipMode.setName(attrName);
+		String lastVal=App.getCPlayer().getTableAttrs().get(attrName);
+		if(lastVal!=null) {
+			for(int i=0; i<availableValues.length; i++) {
+				if(String.valueOf(availableValues[i]).equals(lastVal)) {
+					ipMode.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		App.addInputControl(contentTable, labelText, ipMode, 360, 60).row();
 	}
 
